Most group operations give the caller nothing back. Only the group list, "my groups" and invitable-member searches return the Volley request. Member paging, group detail, join, quit, dismiss, create, update, invite, member removal, creator listing and fan invites are all fire-and-forget.

Screens that load group details or member pages cannot cancel those calls when they close. A join or quit that is still in flight cannot be abandoned either, so late callbacks may land on dead screens.

Every group operation should hand back its request, the same way the paged pulls already do, without changing what is sent or how callers call it today.

Each static method here builds a request bean and passes it to the inherited sendRequest. A TypeToken is registered on the callback first. The file already shows that sendRequest produces a Volley Request in both forms. pullGroups, pullMyGroups and searchInvitableMembers write return sendRequest(request, url, context, null, callback), and the first two also return the six-argument form that takes a join(...) key. So the value exists for every call. Most methods simply drop it.

The header comment states this plainly: only pullGroups, pullMyGroups and searchInvitableMembers return the request. The pullMembers comment goes further and says that, unlike the other two paged pulls, it returns nothing. That inconsistency is the weakness. pullMembers is a paged pull exactly like pullMyGroups, with the same page-zero caching rule. Yet a member list screen gets nothing it could cancel, while a group list screen does.

The practical need is cancellation. Several callers issue group calls from activities: the group detail screen pulls members and details and joins, quits or dismisses; the create screen creates or updates; the profile screen lists groups by creator and removes members; the application class fetches a group detail. When one of those screens closes before the reply arrives, the callback still fires against it. With the request in hand, the caller can call cancel() on it in its teardown, the same way the group list screens can today.

The fix I want is to give every operation the same contract as the three methods that already return: declare Request instead of void and return what sendRequest gives back. That covers createGroup, updateGroup, getGroupDetail, pullMembers, joinGroup, quitGroup, dismissGroup, removeMember, inviteMember, pullGroupsByCreator and inviteFans. Nothing about the request beans, the paths, the cache modes or the join keys changes. Each return simply wraps the call that is already there.

I considered adding parallel methods that return the request next to the existing void ones. Java does not allow two methods with the same parameters that differ only in return type, so those would need new names. That would double the surface of the class for no benefit, and callers would have to pick between two spellings of every operation.

I also considered having this class tag every request with its context and expose a bulk cancel. That depends on how sendRequest queues requests and whether it already sets tags, which I cannot rely on from this class. It would also add a second cancellation mechanism next to the returned-request pattern the paged pulls already use. Returning the request keeps one pattern and needs nothing beyond what sendRequest already hands back.

Changing void to Request is source compatible for every caller. All of them call these methods as statements and ignore the result. Java lets a non-void result be discarded, so the group detail, create, invite, profile and application code compile unchanged and send exactly the same requests. The searchInvitableMembers caller already takes the return value and is untouched. Binary compatibility with previously compiled callers would break, but the whole program is compiled together, so that does not matter here.

pullMembers needs the most care because it has two branches. On page zero it sends the cache mode plus join(String.valueOf(groupId)); on later pages it sends a null cache mode. Both branches must now return. That mirrors pullMyGroups exactly, and the comment above the branch must stop claiming that this method returns nothing. Nothing else in that comment changes: start=20 still sends null, and only page zero carries the cache mode and key.

Take pullMembers(context, 42, 0, null, "network_only", cb). Today the request goes out with idText "42", the cache mode "network_only" and join("42"), and the caller receives nothing. With the new lines the identical request goes out, and the caller receives the Request that the six-argument sendRequest produced. For pullMembers(context, 42, 20, next, "network_only", cb), the request still goes out with a null cache mode and no join key, and the caller now receives that request too.

A write shows the same pattern. joinGroup(context, 7, cb) today sends an IDRequest with idText "7" to "group/join" with a null cache mode and returns nothing. Afterwards it sends the same thing and returns the request, so a detail screen that closes can cancel a pending join. inviteMember(context, 7, 3, cb) still sends members [7] with group id 3, and now returns the request as well.

Whether sendRequest can ever return null, for example when a cached reply is served without queuing anything, still has to be checked in the helper. The paged pulls already pass its result straight through, so I will do the same rather than invent a guard here. Callers that cancel should probably check for null before calling cancel(). The new method comments therefore describe the value as whatever sendRequest hands back, not as a guaranteed live request.

The comments must follow the code. The file header's last sentence becomes a statement that every method returns the request, with the reason. The shared comment above joinGroup, quitGroup and dismissGroup gains the same note. The pullMembers comment changes from "unlike" to "like". Each of the other newly returning methods gets a short doc comment that says what it sends and that the returned request may be cancelled. Those descriptions stay within what the method bodies show.

A test should pin down that every operation now returns exactly the object sendRequest produced. For pullMembers, both the start=0 and start=20 branches need covering. A test should also confirm that what is sent is unchanged: paths, cache modes (null for writes, the given mode for getGroupDetail and pullGroupsByCreator) and join keys. A compile-level check that the existing statement-style calls still build is implicit in the rest of the program. A cancellation test should show that cancelling the returned request before the reply stops the callback.

@@ -4,8 +4,9 @@
  * TypeToken to the caller's callback so the reply can be typed as the matching DataResponse or
  * bare Response, then fills the request, then sends it. Paged pulls use setPaging for the start
  * offset and next value, and only some first pages pass a cache mode plus a join(...) key, while
- * every write passes a null cache mode. Only pullGroups, pullMyGroups and searchInvitableMembers
- * return the Volley Request to the caller.
+ * every write passes a null cache mode. Every method returns the Volley Request handed back by
+ * sendRequest, so a caller can hold on to it and cancel the call, for example when the screen
+ * that asked for it closes before the reply arrives. Callers that do not need it may ignore it.
  */
 package app.api2;
 
@@ -40,7 +41,12 @@
 
 	protected final static String baseUrl = "https://api.cn.ronghub.com/";
 
-	public static void createGroup(Context context, String name, String desc,
+	/**
+	 * Creates a group with the given name, description and optional portrait.
+	 *
+	 * @return the request handed back by sendRequest, which the caller may cancel
+	 */
+	public static Request createGroup(Context context, String name, String desc,
 			String portraitUri, boolean inviteFans,
 			ResponseCallback<DataResponse<Usergroup>> callback) {
 		// The anonymous TypeToken subclass keeps the full generic type DataResponse<Usergroup> at
@@ -57,10 +63,15 @@
 		}
 		request.setInviteFans(inviteFans);
 
-		sendRequest(request, "group/create", context, null, callback);
-	}
-
-	public static void updateGroup(Context context, long groupId,
+		return sendRequest(request, "group/create", context, null, callback);
+	}
+
+	/**
+	 * Replaces the name, portrait and description of an existing group.
+	 *
+	 * @return the request handed back by sendRequest, which the caller may cancel
+	 */
+	public static Request updateGroup(Context context, long groupId,
 			String groupName, String portraitUri, String groupDesc,
 			ResponseCallback<DataResponse<Usergroup>> callback) {
 		ResponseCallback.setType(callback, new TypeToken<DataResponse<Usergroup>>() {});
@@ -75,7 +86,7 @@
 		ug.setPortraituri(portraitUri);
 		request.setUsergroup(ug);
 
-		sendRequest(request, "group/update", context, null, callback);
+		return sendRequest(request, "group/update", context, null, callback);
 	}
 
 	public static Request pullGroups(Context context, String searchKey,
@@ -124,7 +135,12 @@
 		}
 	}
 
-	public static void getGroupDetail(Context context, long groupId,
+	/**
+	 * Loads one group by id, honouring the given cache mode.
+	 *
+	 * @return the request handed back by sendRequest, which the caller may cancel
+	 */
+	public static Request getGroupDetail(Context context, long groupId,
 			String cacheMode,
 			ResponseCallback<DataResponse<BizUserGroup>> callback) {
 		ResponseCallback.setType(callback, new TypeToken<DataResponse<BizUserGroup>>() {});
@@ -136,11 +152,16 @@
 		String url = "group/detail";
 
 		// Always sent with the cache mode, with groupId passed through join.
-		sendRequest(request, url, context, cacheMode, callback,
+		return sendRequest(request, url, context, cacheMode, callback,
 				join(String.valueOf(groupId)));
 	}
 
-	public static void pullMembers(Context context, long groupId, int start,
+	/**
+	 * Pulls one page of a group's members; only the first page uses the cache mode.
+	 *
+	 * @return the request handed back by sendRequest, which the caller may cancel
+	 */
+	public static Request pullMembers(Context context, long groupId, int start,
 			String next, String cacheMode,
 			ResponseCallback<DataResponse<List<Groupuser>>> callback) {
 		ResponseCallback.setType(callback, new TypeToken<DataResponse<List<Groupuser>>>() {});
@@ -151,20 +172,21 @@
 		String url = "group/member/pull";
 
 		// As in pullMyGroups, only page zero carries the cache mode and the join key; start=20
-		// sends null. Unlike the other two paged pulls, this returns nothing to the caller.
+		// sends null. Like the other two paged pulls, the request goes back to the caller.
 		if (start == 0) {
-			sendRequest(request, url, context, cacheMode, callback,
+			return sendRequest(request, url, context, cacheMode, callback,
 					join(String.valueOf(groupId)));
 		} else {
-			sendRequest(request, url, context, null, callback);
+			return sendRequest(request, url, context, null, callback);
 		}
 	}
 
 	/**
 	 * joinGroup, quitGroup and dismissGroup differ only in path: each sends the group id as text
-	 * and expects a bare Response with no data payload.
-	 */
-	public static void joinGroup(Context context, long groupId,
+	 * and expects a bare Response with no data payload. Each returns the request handed back by
+	 * sendRequest, so a pending join, quit or dismiss can be cancelled.
+	 */
+	public static Request joinGroup(Context context, long groupId,
 			ResponseCallback<Response> callback) {
 		ResponseCallback.setType(callback, new TypeToken<Response>() {});
 		IDRequest request = new IDRequest();
@@ -172,10 +194,10 @@
 
 		String url = "group/join";
 
-		sendRequest(request, url, context, null, callback);
-	}
-
-	public static void quitGroup(Context context, long groupId,
+		return sendRequest(request, url, context, null, callback);
+	}
+
+	public static Request quitGroup(Context context, long groupId,
 			ResponseCallback<Response> callback) {
 		ResponseCallback.setType(callback, new TypeToken<Response>() {});
 		IDRequest request = new IDRequest();
@@ -183,10 +205,10 @@
 
 		String url = "group/quit";
 
-		sendRequest(request, url, context, null, callback);
-	}
-
-	public static void dismissGroup(Context context, long groupId,
+		return sendRequest(request, url, context, null, callback);
+	}
+
+	public static Request dismissGroup(Context context, long groupId,
 			ResponseCallback<Response> callback) {
 		ResponseCallback.setType(callback, new TypeToken<Response>() {});
 		IDRequest request = new IDRequest();
@@ -194,10 +216,15 @@
 
 		String url = "group/dismiss";
 
-		sendRequest(request, url, context, null, callback);
-	}
-
-	public static void removeMember(Context context, long groupId,
+		return sendRequest(request, url, context, null, callback);
+	}
+
+	/**
+	 * Removes one member from a group.
+	 *
+	 * @return the request handed back by sendRequest, which the caller may cancel
+	 */
+	public static Request removeMember(Context context, long groupId,
 			long memberId, ResponseCallback<Response> callback) {
 		ResponseCallback.setType(callback, new TypeToken<Response>() {});
 		// MemberRequest holds the group in groupId and the member to remove, as text, in idText.
@@ -207,7 +234,7 @@
 
 		String url = "group/member/remove";
 
-		sendRequest(request, url, context, null, callback);
+		return sendRequest(request, url, context, null, callback);
 	}
 
 	public static Request searchInvitableMembers(Context context,
@@ -229,7 +256,12 @@
 		return sendRequest(request, url, context, null, callback);
 	}
 
-	public static void inviteMember(Context context, long memberId,
+	/**
+	 * Invites one user into a group.
+	 *
+	 * @return the request handed back by sendRequest, which the caller may cancel
+	 */
+	public static Request inviteMember(Context context, long memberId,
 			long groupId, ResponseCallback<Response> callback) {
 		ResponseCallback.setType(callback, new TypeToken<Response>() {});
 		// Reuses UpdateGroupRequest with a one-element members list, so member 7 is sent as [7]
@@ -242,11 +274,16 @@
 
 		String url = "group/member/invite";
 
-		sendRequest(request, url, context, null, callback);
-
-	}
-
-	public static void pullGroupsByCreator(Context context, long userId,
+		return sendRequest(request, url, context, null, callback);
+
+	}
+
+	/**
+	 * Lists the groups created by one user, honouring the given cache mode.
+	 *
+	 * @return the request handed back by sendRequest, which the caller may cancel
+	 */
+	public static Request pullGroupsByCreator(Context context, long userId,
 			String cacheMode, ResponseCallback<DataResponse<List<BizUserGroup>>> callback) {
 		ResponseCallback.setType(callback, new TypeToken<DataResponse<List<BizUserGroup>>>() {});
 		// setPaging is not called, so the request carries only the creator id. It is always
@@ -254,15 +291,20 @@
 		IDPagingRequest request = new IDPagingRequest();
 		request.setIdText(String.valueOf(userId));
 		
-		sendRequest(request, "group/pull/by_creator", context, cacheMode, callback);
+		return sendRequest(request, "group/pull/by_creator", context, cacheMode, callback);
 	}
 	
-	public static void inviteFans(Context context, long groupId, ResponseCallback<Response> callback) {
+	/**
+	 * Invites the current user's fans into a group.
+	 *
+	 * @return the request handed back by sendRequest, which the caller may cancel
+	 */
+	public static Request inviteFans(Context context, long groupId, ResponseCallback<Response> callback) {
 		// Only the group id is sent; no member list, unlike inviteMember.
 		ResponseCallback.setType(callback, new TypeToken<Response>() {});
 		IDRequest request = new IDRequest();
 		request.setIdText(String.valueOf(groupId));
 		
-		sendRequest(request, "group/member/invite_fans", context, null, callback);
+		return sendRequest(request, "group/member/invite_fans", context, null, callback);
 	}
 }
